Once Datadog has been initialized, selecting another brand only updates the user info. The new brand's tracking settings are never read, so a brand with tracking disabled is still tracked because an earlier brand had it enabled. Please make tracking follow the selected brand: pause when its settings say disabled, and resume when they say enabled. Events recorded while the settings are loading should follow the new brand's answer. If the settings cannot be loaded, keep the previous behaviour and let a later start try again. When requests overlap, only the latest may count.

The present code treats initialization as the end of the story. `initDatadog` sets `datadogInitialized` to true, and from then on `start` takes its first branch and calls only `identifyUser`. Since `onBrandSelected` does nothing but call `start`, a brand chosen after that point changes the user info and nothing else. The settings fetch sits in the else branch, so it can no longer run.

That is wrong because the settings are meant to differ per brand. The comment on `onBrandSelected` itself says that a selection before initialization fetches that brand's settings. Whether a brand's own choice counts therefore depends on when it was selected, which no user or backend operator would expect.

Suppose brand 7 is selected first and its response is successful with `isEnabled` true. Under the present lines `handleSettingsResponse` initializes the SDK and identifies the user. The user then selects brand 9, whose `isEnabled` is false. `start` sees `datadogInitialized` as true and calls `identifyUser`, and no request goes out. Events keep flowing, now labelled as brand 9, although brand 9 has tracking disabled.

With the new lines the same selection sets `settingsOutdated` to true, and `start` goes through `refreshSettings`. The consent becomes `PENDING`, the user info is updated, and a request goes out. The response for brand 9 reaches `pauseTracking`, which settles on `NOT_GRANTED`. If the user returns to brand 7, the next response settles on `GRANTED` and tracking resumes without a second initialization.

I use tracking consent for pausing because the SDK is already initialized with `TrackingConsent.GRANTED`, and the SDK lets that value change while it runs. The alternative is to stop the SDK and initialize it again for each brand. That would rebuild every feature on each switch, and other code that relies on the running instance would probably notice. The HTTP client installs a Datadog interceptor and a tracing interceptor, for example, so I prefer to leave the instance in place.

Keeping the instance has one cost. `initializeSdk` receives the settings once, so the sampling rates of the first enabled brand stay in force after a resume. The request is about tracking being on or off, so I accept this limit and state it in the comment on `enableTracking`, where somebody would otherwise expect new rates to take effect.

The time between the selection and the response needs a decision as well. If the consent stayed at `GRANTED`, the first events under brand 9 would be sent before its answer is known. If it went straight to `NOT_GRANTED`, the first events of an enabled brand would be lost. `PENDING` fits both cases, because the SDK keeps the events on the device and then sends or drops them according to the next consent value. I set it before `identifyUser` runs, so that events carrying the new brand id are already held back.

A response without usable settings must not leave the SDK stuck at `PENDING`. This is why I replace the boolean with `settledConsent`, which remembers the last decision: null before initialization, then `GRANTED` or `NOT_GRANTED`. An unsuccessful response, null data and a thrown error all lead to `restoreSettledConsent`, which puts that decision back. `datadogInitialized` becomes a property derived from `settledConsent`, so the two cannot disagree and the check in `onAuthStatusChanged` keeps its meaning.

A failure also needs a way to recover. Before initialization the next `start` simply fetches again, and I want the same afterwards. `settingsOutdated` therefore stays true until settings are actually applied, and `start` fetches while it is true. Once they are applied, an ordinary `start` only refreshes user info, as it does today, so repeated calls cost no extra requests.

Overlapping requests are already a problem in the present lines. `start` assigns a new subscription to `settingsSubscription` without disposing the one it replaces. If an older request answers first, its success branch calls `disposeSubscription`, which disposes the newer request held in the field, and the selected brand's settings are never applied. If the newer request answers first, the older one is still alive and can initialize the SDK a second time. More frequent fetching would make both cases more likely, so `refreshSettings` disposes the pending subscription before it subscribes again.

`handleSettingsResponse` currently puts "failed" and "disabled" into a single condition, because both mean doing nothing. Now they differ: a failure keeps the last decision, while a disabled setting pauses tracking. I therefore split the condition. Anything other than an explicit true still counts as disabled, as it does now. Before initialization both outcomes still do nothing, because `pauseTracking` checks `datadogInitialized` and `restoreSettledConsent` finds null.

I leave `onAuthStatusChanged` alone. It refreshes user info for an authorized business account, and a brand selection probably follows a login, which would bring the fetch with it. That order still has to be checked in the code that sends these callbacks. I also assume that the brands manager has already stored the new brand when it calls `onBrandSelected`, but the present code needs that too, since it reads the brand id through `identifyUser`.

Threading stays as simple as it is now. The brand and auth callbacks probably arrive on the main thread, where responses are handled too, so the two state fields need no locking. `start` performs its fetch check before its identification check. On the main thread no response can arrive between the two checks, so the first initialization does not identify the user twice.

Tests should mock the static Datadog calls and use controllable responses. The main case is the switch from brand 7 to brand 9, expecting `PENDING` and then `NOT_GRANTED`, and the switch back, expecting `GRANTED` with only one initialization. Another test should fail the fetch after the switch, expect the earlier consent to return, and check that the next `start` sends a new request. A third should select two brands in quick succession before initialization and verify that only the second response is applied. Finally, a plain `start` with applied settings should send no request.

@@ -2,10 +2,10 @@
  * Turns on Datadog RUM, Session Replay and tracing once the backend reports that tracking is
  * enabled, and tags the session with the current user and brand. The start method fetches RUM
  * settings for the selected brand when the user is logged in, or the global settings otherwise, on
- * the IO scheduler. The first response is handled on the main thread. An enabled response
- * initializes the core SDK, then the features, and then sets user info. After that, the
- * datadogInitialized flag turns later start calls, brand selections and business-account
- * authorizations into user re-identification only.
+ * the IO scheduler. Responses are handled on the main thread. The first enabled response
+ * initializes the core SDK, then the features, and then sets user info. After that, start calls
+ * and business-account authorizations normally only re-identify the user, while each brand
+ * selection also fetches the settings again and pauses or resumes tracking to match them.
  */
 package com.sylelor.team.di.datadog
 
@@ -75,12 +75,22 @@
     }
 
     /**
-     * Set only in initDatadog and never reset. Once it is true, start and the listeners only
-     * refresh user info instead of fetching settings again.
-     */
-    private var datadogInitialized = false
-    /**
-     * Holds the pending settings fetch, and is cleared after the first response is handled.
+     * The consent asked for by the settings applied last: GRANTED while tracking is on, and
+     * NOT_GRANTED while it is paused. It is null until initDatadog runs and is never null again.
+     */
+    private var settledConsent: TrackingConsent? = null
+
+    /**
+     * True once a brand has been selected whose settings are not applied yet. It stays true when
+     * their fetch fails, so the next start tries again.
+     */
+    private var settingsOutdated = false
+
+    private val datadogInitialized: Boolean
+        get() = settledConsent != null
+
+    /**
+     * Holds the pending settings fetch, and is cleared after its response or error is handled.
      */
     private var settingsSubscription: Disposable? = null
 
@@ -164,15 +174,57 @@
     }
 
     /**
-     * Does nothing unless the call succeeded and enabled is explicitly true. Null data or a
-     * disabled flag leaves datadogInitialized false, so the next start fetches again.
+     * Applies the settings of a successful response. A failed call or null data says nothing
+     * about whether tracking is wanted, so tracking goes back to what was applied last.
      */
     private fun handleSettingsResponse(response: Response<RumSetting>) {
-        if (response.isSuccess && response.data?.isEnabled == true) {
-            // The check above ensures data is non-null here.
-            initializeSdk(response.data as RumSetting)
+        val rumSettings = response.data
+        if (!response.isSuccess || rumSettings == null) {
+            restoreSettledConsent()
+            return
+        }
+        // Anything but an explicit true counts as disabled.
+        if (rumSettings.isEnabled == true) {
+            enableTracking(rumSettings)
+        } else {
+            pauseTracking()
+        }
+    }
+
+    /**
+     * Initializes the SDK for the first enabled settings and resumes it for later ones. The
+     * sampling rates are passed only at initialization, so resumed tracking keeps the first ones.
+     */
+    private fun enableTracking(rumSettings: RumSetting) {
+        if (datadogInitialized) {
+            settleConsent(TrackingConsent.GRANTED)
+        } else {
+            initializeSdk(rumSettings)
             identifyUser()
         }
+    }
+
+    /**
+     * Without a running SDK there is nothing to pause, and the next start fetches again.
+     */
+    private fun pauseTracking() {
+        if (datadogInitialized) {
+            settleConsent(TrackingConsent.NOT_GRANTED)
+        }
+    }
+
+    private fun settleConsent(consent: TrackingConsent) {
+        settledConsent = consent
+        settingsOutdated = false
+        Datadog.setTrackingConsent(consent)
+    }
+
+    /**
+     * Ends the PENDING period of a fetch that brought no settings, and does nothing before
+     * initialization.
+     */
+    private fun restoreSettledConsent() {
+        settledConsent?.let { Datadog.setTrackingConsent(it) }
     }
 
     /**
@@ -189,7 +241,8 @@
 
     /**
      * An error from the login lookup is treated as logged out. Errors from the settings fetch
-     * itself reach the error handler, which only prints the stack trace.
+     * itself reach the error handler, which prints the stack trace and returns to the consent
+     * that was applied last.
      */
     private fun subscribeToSettings() = authManager.observeUser()
         .onErrorReturnItem(false)
@@ -203,12 +256,17 @@
                 // trigger no more fetches until start is called again.
                 disposeSubscription()
             },
-            { it.printStackTrace() }
+            { error ->
+                error.printStackTrace()
+                restoreSettledConsent()
+                disposeSubscription()
+            }
         )
 
     private fun initDatadog(config: Configuration) {
         Datadog.initialize(context, config, TrackingConsent.GRANTED)
-        datadogInitialized = true
+        settledConsent = TrackingConsent.GRANTED
+        settingsOutdated = false
         // Verbosity is set only for builds that are not production releases.
         if (!SylelorBuildConfig.isProdRelease) {
             Datadog.setVerbosity(3)
@@ -235,14 +293,28 @@
     }
 
     /**
-     * Each call before initialization starts a new settings fetch and stores it in
-     * settingsSubscription.
+     * Replaces any pending fetch, so only the newest one can be applied. A running SDK is held at
+     * PENDING meanwhile: events are kept on the device, and then sent or dropped as the new
+     * settings ask.
+     */
+    private fun refreshSettings() {
+        disposeSubscription()
+        if (datadogInitialized) {
+            Datadog.setTrackingConsent(TrackingConsent.PENDING)
+        }
+        settingsSubscription = subscribeToSettings()
+    }
+
+    /**
+     * Fetches settings until the SDK is running, and afterwards only while those of the selected
+     * brand are not applied yet. A running SDK also gets fresh user info.
      */
     override fun start() {
+        if (!datadogInitialized || settingsOutdated) {
+            refreshSettings()
+        }
         if (datadogInitialized) {
             identifyUser()
-        } else {
-            settingsSubscription = subscribeToSettings()
         }
     }
 
@@ -259,10 +331,11 @@
     }
 
     /**
-     * Selecting a brand reruns start. Before initialization it fetches that brand's settings, and
-     * afterwards it updates brand_id in the user info.
+     * Selecting a brand marks the applied settings as outdated and reruns start, which fetches
+     * that brand's settings. After initialization it also updates brand_id in the user info.
      */
     override fun onBrandSelected(brand: Brand) {
+        settingsOutdated = true
         start()
     }
 }
